The server validation, verification and info requests are three near-identical copies of the same code. Each one builds the request body, sends it, checks for an empty reply, parses the JSON, prints the raw reply in debug mode and rejects error replies. Any fix to that handling has to be made three times, and the copies will drift apart sooner or later. All three requests should go through one shared path. Each should still hit its own endpoint, and the request body, exception messages and debug output should stay exactly as they are now.

The plugin exposes three public request methods: validateServer, verifyServer and getInfo. Each takes a server key and returns a Poll. The updater calls validateServer on its schedule. The command class calls verifyServer with a key the user types and getInfo with the stored key. All three bodies share the same sequence. They construct a Communicator with an endpoint string and a hand-built JSON body holding privateKey and the current Unix timestamp, then call sendRequest and read getResponse. They throw an APIException with the text "Failed to communicate with Galnerex server, empty response" when Strings.isNullOrEmpty is true. They parse with a fresh Gson into Poll.class and convert a JsonSyntaxException into an APIException ending in "failed to parse response: " plus the parser message. Finally they reject a reply whose error flag is set or whose success flag is clear with "Server response: " plus data.message.

The only thing that differs between the three bodies is the endpoint string: "server/poll", "server/verify" or "server/info". Everything else is character-for-character repeated, including the block that prints "[Galnerex] Raw response" and the body when the debug config entry is true. That print block appears twice inside each method, so it exists six times in the class. The explanatory comments exist only in the first copy. The other two copies already show how easily the text around this logic drifts.

The cause is simply that the request handling was never factored out. With three copies, a future change must land in three places. That includes handling a reply that parses to null, adding a field to the request body, or changing how the raw reply is shown. Missing one copy leaves one command behaving differently from the others. Because verifyServer and getInfo are documented as "Same request body and checks as validateServer", that drift would also make their comments quietly false.

I want a single private method that takes the endpoint and the key and performs the whole sequence. The three public methods then shrink to one line each that names their endpoint. I keep the three public methods with their exact signatures and thrown exception type. The command class and the updater call them by name, and nothing about their contract should change. Collapsing them into one public method with an endpoint argument would force those callers to change and would push knowledge of endpoint strings out of this class. I do not want that.

The endpoint strings become three private constants next to the other API constants at the top of the class. That keeps the endpoints in one place alongside API_PRODUCTION and API_DEVELOPMENT, which are what Communicator prefixes them with. The constants are private because nothing outside needs them. Adding public names would create a surface other classes might start to depend on.

Inside the shared path I split out two small pieces. One builds the request body and returns exactly the string the three methods concatenate today. The other prints the raw response when the debug entry is true. I build the body by the same string concatenation, not by serialising an object with Gson. The server receives this body, and I do not want to alter its shape, field order or quoting in any way. Switching to a serialiser might reorder or re-encode fields and could change what the server sees. This work is about structure, not about the wire format.

The print helper keeps the config.getBoolean("debug") == true comparison in the file's own style. It reads the config at call time, exactly as the inline copies do. It is called in the same two spots as before: inside the JsonSyntaxException handler before the parse exception is thrown, and inside the error-or-not-success branch before the server-message exception is thrown. The explanatory comments that sit only on the first copy today move into the shared method, where they now describe the one place the behaviour lives.

Order of operations must not move. The timestamp is taken once per request, when the body is built just before the Communicator is constructed. That is the same moment the current code evaluates Date.getUnixTimestamp. The empty check still comes before parsing, the parse still comes before the flag check, and each exception message keeps its exact text. The parse message still appends ex.getMessage(). A new Gson instance per call stays, since sharing one instance would be a caching change this task does not ask for.

Two concrete replies show that nothing visible changes. Suppose the server answers verifyServer with an empty body. Today the method throws APIException with "Failed to communicate with Galnerex server, empty response". After the change, verifyServer calls the shared method with the verify endpoint, that method sees the same empty string and throws the same exception with the same text, and nothing is printed. Now suppose getInfo receives {"error":false,"success":false,"message":"Invalid key"} with debug set to true. Today it prints "[Galnerex] Raw response", then the body, then throws "Server response: Invalid key". The shared path prints the same two lines through the helper and throws the same message.

Edge cases stay exactly where they are, because I am not changing behaviour. A reply consisting only of whitespace, or the literal null, probably makes Gson return null, and reading data.error would then fail with a NullPointerException. That happens in all three copies today and will happen once in the shared method afterwards. At least a later fix for it now has one home. The config field is null before onEnable, and the debug check would fail if a request were made that early. The requests are only issued from scheduled tasks and commands, which run after onEnable, so nothing changes there either.

The privateKey parameter of the public methods shadows the static privateKey field, as it does today. The shared method takes the key as a parameter too, so verifyServer keeps sending whatever key the user typed rather than the stored one. That distinction matters. The command verifies a new key before it is saved, so the shared path must not reach for the static field.

The class comment says the class wraps the three JSON requests used for validation, verification and info, and that stays true. The Javadoc on validateServer describes posting to the poll endpoint and the three failure cases, which still holds for that method. The verify and info Javadocs say they use the same body and checks as validateServer, which becomes structurally guaranteed rather than merely intended. The shared method gets its own Javadoc describing the endpoint-agnostic contract. The imports for Strings, Gson, JsonSyntaxException and Date are all still used, now by the shared code, so none of them goes away.

A test should pin down that each public method targets its own endpoint. It should also check that the three failure paths produce identical exception messages for identical replies across all three methods. Finally, it should check that the raw body is printed only when debug is true and only on the two failure paths. Since Communicator resolves its URL from API_URL, such a test probably needs a small local HTTP stub behind API_URL. It would return an empty body, malformed JSON, an error reply and a success reply in turn, and assert the results for validateServer, verifyServer and getInfo alike.

@@ -39,6 +39,11 @@
     public static String API_URL = "";
     public static String API_PRODUCTION = "api.galnerex.net/";
     public static String API_DEVELOPMENT = "galnerex.local/api/";
+
+    // Endpoints appended to API_URL by the server requests
+    private static final String ACTION_POLL = "server/poll";
+    private static final String ACTION_VERIFY = "server/verify";
+    private static final String ACTION_INFO = "server/info";
 
     /**
      * Request timeout in milliseconds; onEnable replaces it with the configured connectionTimeout
@@ -228,9 +233,30 @@
      * error or not success.
      */
     public Poll validateServer(String privateKey) throws APIException {
-        Communicator communicator = new Communicator("server/poll",
-                "{\"privateKey\":\"" + privateKey + "\",\"serverTime\":\""
-                + Date.getUnixTimestamp() + "\"}");
+        return requestPoll(ACTION_POLL, privateKey);
+    }
+
+    /**
+     * Same request body and checks as validateServer, sent to the verify endpoint.
+     */
+    public Poll verifyServer(String privateKey) throws APIException {
+        return requestPoll(ACTION_VERIFY, privateKey);
+    }
+
+    /**
+     * Same request body and checks as validateServer, sent to the info endpoint.
+     */
+    public Poll getInfo(String privateKey) throws APIException {
+        return requestPoll(ACTION_INFO, privateKey);
+    }
+
+    /**
+     * Posts the server key and the current Unix time to the given endpoint and returns the parsed
+     * reply; it throws APIException on an empty body, on unparsable JSON or on a reply marked as
+     * error or not success. Shared by validateServer, verifyServer and getInfo.
+     */
+    private Poll requestPoll(String action, String privateKey) throws APIException {
+        Communicator communicator = new Communicator(action, buildServerRequest(privateKey));
         communicator.sendRequest();
 
         String response = communicator.getResponse();
@@ -244,10 +270,7 @@
         } catch (JsonSyntaxException ex) {
             // The raw body is printed only when the debug config entry is true, before the
             // exception is thrown.
-            if (config.getBoolean("debug") == true) {
-                System.out.println("[Galnerex] Raw response");
-                System.out.println(response);
-            }
+            printRawResponse(response);
 
             throw new APIException("Failed to communicate with Galnerex server, "
                     + "failed to parse response: " + ex.getMessage());
@@ -256,10 +279,7 @@
         // A reply is returned only with error false and success true; otherwise the server's
         // message goes into the exception.
         if (data.error || !data.success) {
-            if (config.getBoolean("debug") == true) {
-                System.out.println("[Galnerex] Raw response");
-                System.out.println(response);
-            }
+            printRawResponse(response);
 
             throw new APIException("Server response: " + data.message);
         }
@@ -268,81 +288,22 @@
     }
 
     /**
-     * Same request body and checks as validateServer, sent to the verify endpoint.
-     */
-    public Poll verifyServer(String privateKey) throws APIException {
-        Communicator communicator = new Communicator("server/verify",
-                "{\"privateKey\":\"" + privateKey + "\",\"serverTime\":\""
-                + Date.getUnixTimestamp() + "\"}");
-        communicator.sendRequest();
-
-        String response = communicator.getResponse();
-        if (Strings.isNullOrEmpty(response)) {
-            throw new APIException("Failed to communicate with Galnerex server, empty response");
-        }
-        Poll data;
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(response, Poll.class);
-        } catch (JsonSyntaxException ex) {
-            if (config.getBoolean("debug") == true) {
-                System.out.println("[Galnerex] Raw response");
-                System.out.println(response);
-            }
-
-            throw new APIException("Failed to communicate with Galnerex server, "
-                    + "failed to parse response: " + ex.getMessage());
-        }
-
-        if (data.error || !data.success) {
-            if (config.getBoolean("debug") == true) {
-                System.out.println("[Galnerex] Raw response");
-                System.out.println(response);
-            }
-
-            throw new APIException("Server response: " + data.message);
-        }
-
-        return data;
-    }
-
-    /**
-     * Same request body and checks as validateServer, sent to the info endpoint.
-     */
-    public Poll getInfo(String privateKey) throws APIException {
-        Communicator communicator = new Communicator("server/info",
-                "{\"privateKey\":\"" + privateKey + "\",\"serverTime\":\""
-                + Date.getUnixTimestamp() + "\"}");
-        communicator.sendRequest();
-
-        String response = communicator.getResponse();
-        if (Strings.isNullOrEmpty(response)) {
-            throw new APIException("Failed to communicate with Galnerex server, empty response");
-        }
-        Poll data;
-        try {
-            Gson gson = new Gson();
-            data = gson.fromJson(response, Poll.class);
-        } catch (JsonSyntaxException ex) {
-            if (config.getBoolean("debug") == true) {
-                System.out.println("[Galnerex] Raw response");
-                System.out.println(response);
-            }
-
-            throw new APIException("Failed to communicate with Galnerex server, "
-                    + "failed to parse response: " + ex.getMessage());
-        }
-
-        if (data.error || !data.success) {
-            if (config.getBoolean("debug") == true) {
-                System.out.println("[Galnerex] Raw response");
-                System.out.println(response);
-            }
-
-            throw new APIException("Server response: " + data.message);
-        }
-
-        return data;
+     * Builds the request body sent to every server endpoint, with the timestamp taken at call
+     * time.
+     */
+    private String buildServerRequest(String privateKey) {
+        return "{\"privateKey\":\"" + privateKey + "\",\"serverTime\":\""
+                + Date.getUnixTimestamp() + "\"}";
+    }
+
+    /**
+     * Prints the raw reply only when the debug config entry is true.
+     */
+    private void printRawResponse(String response) {
+        if (config.getBoolean("debug") == true) {
+            System.out.println("[Galnerex] Raw response");
+            System.out.println(response);
+        }
     }
 
     /**
